The five `disable*` methods on `RecordSubMenuSheet` only work if they are called before the sheet's view is created. If one is called while the sheet is on screen, the row still looks enabled, and tapping it still reports that choice to the listener, although the caller has just ruled it out.

A `disable*` call on an open sheet should take effect at once: the row, its icon and its text become disabled, and the choice can no longer be picked. Such a late call may be limited to the main thread. Calls made before the sheet is shown must behave as they do today.

Each `disable*` method does a single thing today: it sets one private Boolean to false. The only code that turns those Booleans into something the user can see is the run of `setEnabled` calls in `onViewCreated`, and that method runs once for each created view. After it has run, a cleared flag has no path to the screen. The KDoc on `disableSameRangeWithSelectedItem` admits this when it says that the row keeps its current state until the view is created again.

That is more than a cosmetic gap. A row's enabled state is also what stops its click, because a disabled row does not perform it. If the row stays enabled after the caller has disabled the choice, the user can still tap it and the listener is still told to act on it. The method name promises that the choice is off, and the sheet breaks that promise silently, with no exception or return value to warn the caller.

Take a sheet that is already open with every flag at its starting value of true, and suppose the caller then invokes `disableFromCurrentPosition()`. Under the present lines `fromCurrentEnable` becomes false, but the view `record_submenu_from_current` still has `isEnabled` equal to true, as do its image and its text. A tap on that row therefore still goes through. With the new lines the same call sets the flag to false and then sets all three views to disabled, so a tap on the row does nothing.

The opposite order has to stay exactly as it is. `RecordsTimelineFragment` builds the sheet, calls whichever `disable*` methods apply, and then calls `show`. At that point the fragment has no view, so the `view` property is null and a `disable*` call should only clear its flag. If `disableToCurrentPosition()` runs before `show`, `toCurrentEnable` is false by the time `onViewCreated` runs, and that row comes up disabled under both the present lines and the new ones.

My approach is to move the copying of flags into one private function, `applyEnabledFlags`, which takes the root view. `onViewCreated` calls it once with the view it receives, and each `disable*` method calls it through `view?.let` after clearing its flag. Both paths then share the same mapping from flag to views, so a row cannot behave differently depending on when it was disabled. The function reapplies all five flags although only one has changed. That is harmless, because setting a view to the state it already has changes nothing visible, and it avoids repeating the three view ids of each row in two places.

I considered keeping the row views in fields and disabling them directly from each method. That would need fifteen references, or at least five groups of them, and they would have to be cleared when the view is destroyed so that the fragment does not hold on to a dead hierarchy. Asking the fragment for its current `view` avoids this, since it is null before the view is created and null again after it is destroyed. Throwing an exception on a late call is the other obvious option, but it would turn a reasonable request into a crash.

There is a short interval after `show` in which the fragment transaction is pending and no view exists yet. A `disable*` call in that interval finds `view` null and only clears the flag, and `onViewCreated` picks the flag up shortly afterwards. No call is lost, whichever side of view creation it falls on.

The icon and the text need the same care as before. Disabling a `LinearLayout` does not disable its children, so all three views of a row have to be set for the row to look disabled. The small helper `setViewsEnabled` takes the flag and the ids of one row and loops over them. It looks the views up as plain `View`, which is enough because only the enabled state is touched. The comment that explains this moves along with the code it describes.

One new condition follows for callers. Until now a `disable*` call only wrote a field, whereas a call on an open sheet now changes views and so belongs on the main thread. The KDoc should say so. The existing statement that a late call changes only the flag becomes false, as does the sentence in the header comment saying that the methods have to be called before the view is created, so both need rewriting.

A test should launch the sheet, call one `disable*` method while it is open, and assert that the row, its image and its text are all disabled and that clicking the row does not reach the listener. It should repeat this for all five methods, since a mismatched id would affect only one row, and check that the other rows stay enabled. A second case should disable a choice before showing the sheet and confirm that the row is disabled when it appears.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with six range choices and a cancel button. Each choice calls the matching
- * `MenuSelectListener` method and then closes the sheet. The five `disable*` methods only clear
- * private flags, and `onViewCreated` reads those flags once to enable or disable the rows. They
- * therefore have to be called before the sheet's view is created, which in practice means before
- * it is shown. The "all range" row is never disabled.
+ * `MenuSelectListener` method and then closes the sheet. The five `disable*` methods clear private
+ * flags. `onViewCreated` copies those flags to the rows, and a `disable*` call made while the view
+ * exists copies them again, so the methods work both before and after the sheet is shown. The
+ * "all range" row is never disabled.
  */
 package com.dorvinia.app.singplaybox.ui.main
 
@@ -23,7 +23,7 @@
 
     /**
      * Each flag starts true and can only be cleared; nothing in the class sets a flag back to
-     * true.
+     * true. A cleared flag reaches its row through `applyEnabledFlags`.
      */
     private var sameDurationEnable = true
     private var fromEndEnable = true
@@ -46,32 +46,13 @@
 
         val allRange = view.findViewById<LinearLayout>(R.id.record_submenu_all_range)
         val sameDuration = view.findViewById<LinearLayout>(R.id.record_submenu_same_duration)
-        // Disabling a LinearLayout does not disable its children, so the icon and the text are
-        // disabled one by one to show the disabled look. A disabled row does not perform its
-        // click, so its listener callback cannot fire.
-        sameDuration.setEnabled(sameDurationEnable)
-        view.findViewById<ImageView>(R.id.record_submenu_img_same_duration).setEnabled(sameDurationEnable)
-        view.findViewById<TextView>(R.id.record_submenu_txt_same_duration).setEnabled(sameDurationEnable)
+        val fromEnd = view.findViewById<LinearLayout>(R.id.record_submenu_from_end)
+        val toStart = view.findViewById<LinearLayout>(R.id.record_submenu_to_start)
+        val fromCurrent = view.findViewById<LinearLayout>(R.id.record_submenu_from_current)
+        val toCurrent = view.findViewById<LinearLayout>(R.id.record_submenu_to_current)
 
-        val fromEnd = view.findViewById<LinearLayout>(R.id.record_submenu_from_end)
-        fromEnd.setEnabled(fromEndEnable)
-        view.findViewById<ImageView>(R.id.record_submenu_img_from_end).setEnabled(fromEndEnable)
-        view.findViewById<TextView>(R.id.record_submenu_txt_from_end).setEnabled(fromEndEnable)
-
-        val toStart = view.findViewById<LinearLayout>(R.id.record_submenu_to_start)
-        toStart.setEnabled(toStartEnable)
-        view.findViewById<ImageView>(R.id.record_submenu_img_to_start).setEnabled(toStartEnable)
-        view.findViewById<TextView>(R.id.record_submenu_txt_to_start).setEnabled(toStartEnable)
-
-        val fromCurrent = view.findViewById<LinearLayout>(R.id.record_submenu_from_current)
-        fromCurrent.setEnabled(fromCurrentEnable)
-        view.findViewById<ImageView>(R.id.record_submenu_img_from_current).setEnabled(fromCurrentEnable)
-        view.findViewById<TextView>(R.id.record_submenu_txt_from_current).setEnabled(fromCurrentEnable)
-
-        val toCurrent = view.findViewById<LinearLayout>(R.id.record_submenu_to_current)
-        toCurrent.setEnabled(toCurrentEnable)
-        view.findViewById<ImageView>(R.id.record_submenu_img_to_current).setEnabled(toCurrentEnable)
-        view.findViewById<TextView>(R.id.record_submenu_txt_to_current).setEnabled(toCurrentEnable)
+        // Picks up every `disable*` call made before the view existed.
+        applyEnabledFlags(view)
 
         val cancel = view.findViewById<MaterialButton>(R.id.record_submenu_cancel)
 
@@ -115,28 +96,55 @@
         }
     }
 
+    private fun applyEnabledFlags(root: View) {
+        setViewsEnabled(root, sameDurationEnable, R.id.record_submenu_same_duration,
+            R.id.record_submenu_img_same_duration, R.id.record_submenu_txt_same_duration)
+        setViewsEnabled(root, fromEndEnable, R.id.record_submenu_from_end,
+            R.id.record_submenu_img_from_end, R.id.record_submenu_txt_from_end)
+        setViewsEnabled(root, toStartEnable, R.id.record_submenu_to_start,
+            R.id.record_submenu_img_to_start, R.id.record_submenu_txt_to_start)
+        setViewsEnabled(root, fromCurrentEnable, R.id.record_submenu_from_current,
+            R.id.record_submenu_img_from_current, R.id.record_submenu_txt_from_current)
+        setViewsEnabled(root, toCurrentEnable, R.id.record_submenu_to_current,
+            R.id.record_submenu_img_to_current, R.id.record_submenu_txt_to_current)
+    }
+
+    // Disabling a LinearLayout does not disable its children, so the icon and the text are
+    // disabled one by one to show the disabled look. A disabled row does not perform its
+    // click, so its listener callback cannot fire.
+    private fun setViewsEnabled(root: View, enabled: Boolean, vararg ids: Int) {
+        for (id in ids) {
+            root.findViewById<View>(id).setEnabled(enabled)
+        }
+    }
+
     /**
-     * Calling this after the view exists changes only the flag. The row on screen keeps its
-     * current state until the view is created again.
+     * Like the other `disable*` methods, this can be called before or after the sheet is shown.
+     * While the view exists the row changes at once, so call it on the main thread then.
      */
     fun disableSameRangeWithSelectedItem() {
         sameDurationEnable = false
+        view?.let { applyEnabledFlags(it) }
     }
 
     fun disableFromEndOfSelectedItem() {
         fromEndEnable = false
+        view?.let { applyEnabledFlags(it) }
     }
 
     fun disableFromStartOfSelectedItem() {
         toStartEnable = false
+        view?.let { applyEnabledFlags(it) }
     }
 
     fun disableFromCurrentPosition() {
         fromCurrentEnable = false
+        view?.let { applyEnabledFlags(it) }
     }
 
     fun disableToCurrentPosition() {
         toCurrentEnable = false
+        view?.let { applyEnabledFlags(it) }
     }
 
     companion object {
